The thunder layer only ever shows the lightning positions of the single animation step that is selected. While the animation runs, every strike vanishes at the next step, so it is hard to see which way a storm is moving. Let the layer also show the strikes of a chosen number of immediately preceding steps together with the current one. A change to that number should show on the map at once. By default only the current step is shown, exactly as today. Near the start of the animation, show whichever earlier steps exist. Hidden layers must stay empty.

The private cluster function decides which markers exist. It empties the manager, then asks the stored thunderInfo for getData(currentIndex), keeps the positions inside the visible bounds and adds those. Since currentIndex is one number, exactly one step can contribute. When onValueChange moves from step 4 to step 5, everything from step 4 is cleared before step 5 is added, and nothing on the map connects the two. The response already answers for any step by index, so the earlier positions are available and simply never requested.

The layer needs one more piece of state: how many steps before the current one to include. I keep it as a private trailLength that starts at 0, and callers change it through setTrailLength, which also takes the GoogleMap. That follows the shape of onValueChange, which stores its argument and then calls cluster(googleMap) because the visible region comes from the map. A plain public property would be shorter, but assigning it would change nothing on screen until the next step or camera movement, and the setting should take effect at once.

Another way would be to stop clearing the manager on each step and let markers pile up, removing the old ones later. I reject that because cluster also runs on every onCameraIdle with the same step, and the user may jump to any position. The manager's contents would then depend on the history of calls. Rebuilding from thunderInfo each time keeps the result a function of the current step, the trail length and the visible region, which is how the function works already.

The steps to show are the range from maxOf(currentIndex - trailLength, 0) until currentIndex, followed by currentIndex itself. Take position 5. Today only getData(5) is read, and with a trail of 0 the range 5 until 5 is empty, so again only step 5 is read. With a trail of 2 the range is 3 until 5, so steps 3, 4 and 5 are read. For position 1 with a trail of 3, the lower end is held at 0 and steps 0 and 1 are read, so no negative index is ever requested for the trail.

The initial currentIndex of -1 needs care, because the camera can become idle before any step is chosen. Today that leads to getData(-1). In the new code the range 0 until -1 is empty, and appending currentIndex still gives exactly -1, so that lookup is the same as now for any trail length. This is why I append the current step separately instead of running one clamped range up to it, which would skip the call. A negative argument to setTrailLength has no useful meaning, so it is treated as 0.

A step without data should not hide the others. At present a null from getData means nothing is added, and with several steps I drop the nulls individually and combine the positions of the rest. The takeIf on layerVisible stays in front of all this, so changing the trail on a hidden layer stores the number and adds no items. The visible bounds are now read once per rebuild and reused for every step. They are also read when no step has data, which is a harmless difference.

The radar fragment calls onValueChange and onCameraIdle with the map, and both signatures stay as they are, so those calls compile unchanged and produce the same markers with the default trail. Three comments do need correcting: the file header describes a single step, the setVisibility comment names only two routes into cluster, and the comment above clearItems speaks of the current step alone. If two steps contain the same strike, both entries are passed to addItems; whether they merge probably depends on how Position defines equality, which is worth checking.

A test should pin which indices are requested for position 5 with trails of 0 and 2, for position 1 with a trail of 3, and for -1 with any trail. It should also check that a missing middle step leaves its neighbours in place, that positions outside the bounds are left out for earlier steps too, that setTrailLength rebuilds without a further onValueChange, and that it adds nothing while the layer is hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows lightning positions for one animation step as clustered markers. plotThunder stores the
- * response and replaces the cluster manager but adds no items. Markers appear only once
- * onValueChange or onCameraIdle calls cluster(), which adds the chosen step's positions inside the
- * visible region. setVisibility(false) and clearMap empty the current manager, and clearMap also
- * drops the stored response.
+ * Shows lightning positions for the chosen animation step as clustered markers, and for the steps
+ * just before it when a trail length is set. plotThunder stores the response and replaces the
+ * cluster manager but adds no items. Markers appear only once onValueChange, setTrailLength or
+ * onCameraIdle calls cluster(), which adds the positions of those steps inside the visible region.
+ * setVisibility(false) and clearMap empty the current manager, and clearMap also drops the stored
+ * response.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -30,6 +31,9 @@
 
     /** アニメーションの現在のステップ */
     private var currentIndex: Int = -1
+
+    /** 現在のステップに加えて表示する直前のステップ数 (0 の場合は現在のステップのみ) */
+    private var trailLength: Int = 0
 
     /** レイヤの表示状態 */
     private var layerVisible: Boolean = true
@@ -64,8 +68,18 @@
     }
 
     /**
+     * Sets how many steps before the current one are shown together with it, and rebuilds the
+     * markers at once for the current visible region. 0 shows the current step only. Negative
+     * values are treated as 0.
+     */
+    fun setTrailLength(steps: Int, googleMap: GoogleMap) {
+        trailLength = steps.coerceAtLeast(0)
+        cluster(googleMap)
+    }
+
+    /**
      * Hiding removes all items. Showing again adds nothing until the next cluster() call from
-     * onValueChange or onCameraIdle.
+     * onValueChange, setTrailLength or onCameraIdle.
      */
     override fun setVisibility(visible: Boolean) {
         layerVisible = visible
@@ -110,16 +124,22 @@
      */
     private fun cluster(googleMap: GoogleMap) {
         thunderClusterManager?.apply {
-            // Items are always cleared. Items are added only when the layer is visible and the
-            // current step has data.
+            // Items are always cleared. Items are added only when the layer is visible, and only
+            // from those shown steps that have data.
             clearItems()
             thunderInfo
                 ?.takeIf { layerVisible }
-                ?.getData(currentIndex)
-                ?.let { data ->
-                    val visibleRegion = googleMap.projection.visibleRegion
+                ?.let { info ->
+                    val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+                    // The trail stops at step 0, so it is shorter near the start.
+                    val previousSteps = maxOf(currentIndex - trailLength, 0) until currentIndex
+                    val shownSteps = previousSteps + currentIndex
                     // Positions outside the current visible bounds are not added.
-                    data.positions.filter { visibleRegion.latLngBounds.contains(it.position) }
+                    shownSteps
+                        .mapNotNull { step -> info.getData(step) }
+                        .flatMap { data ->
+                            data.positions.filter { visibleBounds.contains(it.position) }
+                        }
                 }
                 ?.apply {
                     addItems(this)
